A render priority passed to setRenderPriority does not last. The next HUD frame that isn't suppressed replaces it with 500 or 1000, while the "render_priority" state entry keeps the caller's number, so the two disagree. A chosen priority should stay in force on every frame, with or without an inventory screen open, until the caller changes or withdraws it. Callers need a way to go back to the automatic priority, which also returns that entry to 1000, and to read the current priority and whether it was chosen. The status log should say the latter too. Without a choice, priorities stay as they are.

The setter and the frame code both write the same field, and the frame code always wins. setRenderPriority stores the caller's number in renderPriority and in the "render_priority" entry. The per-frame block then assigns 500 if inventoryScreenOpen is true and 1000 if it is not, without checking whether anyone asked for something else. The comments in both places already admit this. A public setter whose effect ends at the next frame gives a caller nothing to rely on.

Take setRenderPriority(200) with no inventory open. Right after the call the field and the "render_priority" entry are both 200. On the next frame that reaches the block, the field becomes 1000 and "current_render_priority" is written as 1000, while "render_priority" still says 200. With an inventory screen open the field becomes 500 instead. Under the new lines the same call leaves the field at 200, the frame works out 200 again, and both entries read 200 in either case.

The cause is that one field does two jobs: it holds the result for the frame, and it is the only field a request is kept in. Once the frame code has written to it, nothing in that field shows that a request was ever made. So I keep the request in its own field, chosenRenderPriority, and leave renderPriority as the effective value. The request is a nullable Integer, with null meaning that nobody has chosen. I don't want a special number for that, because setRenderPriority accepts any int today and no value in that range is obviously free to take on a second meaning.

One alternative is for the frame code to read the "render_priority" entry back and treat it as the request. That needs no new field, but the map holds plain objects, and the entry would need a cast and a rule for telling a default from a choice. If a caller chose exactly 1000, the entry would look the same as the default, and an open inventory would still pull the priority down to 500. A separate field makes a chosen 1000 different from an automatic 1000, which is what the caller means.

I also have to decide what happens when a choice meets an open inventory. The automatic rule lowers the priority to 500 in that state, and I could apply that lowering on top of the caller's number. I prefer that the choice simply wins. Lowering it would bring back the surprise this change is meant to remove, and there is no obvious formula for lowering an arbitrary number. A caller who wants the inventory-dependent behaviour can leave the priority automatic.

A lasting choice needs a way out, otherwise one call would disable the automatic behaviour for the rest of the session. clearRenderPriority drops the request and works out the automatic value straight away, so the effective priority is right before another frame is drawn. It also puts "render_priority" back to 1000, the default. I don't write the automatic value there, because clearing during an open inventory would then leave 500 in an entry that no frame refreshes. If nothing was chosen, clearing does nothing.

The return just above the per-frame block means some frames never reach it. That is why setRenderPriority keeps writing renderPriority directly instead of only recording the request: the effective value is correct even while those frames are skipped. The same reasoning applies to clearing. The one lag that remains is the existing one, where the automatic value catches up with an inventory opening or closing only on the next frame that gets through. The getter returns that field, so its description should say as much and not promise more.

The two automatic numbers are now needed in more than one place, by the frame code and by clearing, so I give them names and put the rule in a small helper, automaticRenderPriority. The frame code copies the request into a local before testing it, since the field is volatile and could become null between the test and the unboxing. Most likely everything here runs on the client thread, but the copy costs nothing and matches how the neighbouring fields are declared.

For callers, the signature of setRenderPriority stays the same, and so do the values used when nobody calls it. The compatibility patcher fetches the instance and calls logFixStatus; it gets the same priority line as before, plus one saying whether a caller chose the value. Without that line, a priority of 500 or 1000 in the log wouldn't show whether it came from a request or from the rule. Whether any other mod code reads these entries still has to be checked, but their names and types don't change.

A test should pin the frame behaviour first: choose 200, run an unsuppressed frame with the inventory closed and one with it open, and expect 200 both times. It should then choose 1000 with the inventory open and expect 1000, since that case separates a real choice from the default. After clearing with the inventory open, the effective priority should be 500 and the "render_priority" entry 1000. Finally, with no choice at all, the frames should still give 1000 and 500.

@@ -55,7 +55,12 @@
     private volatile boolean suppressHudRendering = false;
 
     // Priority management
-    private volatile int renderPriority = 1000; // Default priority
+    private static final int DEFAULT_RENDER_PRIORITY = 1000;
+    private static final int INVENTORY_RENDER_PRIORITY = 500;
+
+    // The priority in force, and the one a caller asked for (null while it is automatic)
+    private volatile int renderPriority = DEFAULT_RENDER_PRIORITY;
+    private volatile Integer chosenRenderPriority = null;
 
     /**
      * The first call builds the instance, and the constructor registers it on both event buses.
@@ -340,15 +345,10 @@
             return;
         }
         
-        // Adjust render priority based on current state
-        if (inventoryScreenOpen.get()) {
-            // This overwrites any value given to setRenderPriority on every unsuppressed frame.
-            // For example, after setRenderPriority(200) the next frame sets it to 500 or 1000,
-            // while the "render_priority" entry stays 200.
-            renderPriority = 500; // Lower priority when inventory is open
-        } else {
-            renderPriority = 1000; // Normal priority otherwise
-        }
+        // A priority given to setRenderPriority holds on every frame. Without one, the priority
+        // follows the inventory state.
+        final Integer chosen = chosenRenderPriority;
+        renderPriority = chosen != null ? chosen : automaticRenderPriority();
         
         // This entry exists only between the pre and post HUD events of one frame.
         renderingState.put("current_render_priority", renderPriority);
@@ -364,6 +364,14 @@
         } else {
             hudRenderingActive.set(true);
         }
+    }
+
+    /**
+     * Work out the render priority that applies while no caller has chosen one
+     */
+    private int automaticRenderPriority() {
+        // Lower priority when inventory is open, normal priority otherwise
+        return inventoryScreenOpen.get() ? INVENTORY_RENDER_PRIORITY : DEFAULT_RENDER_PRIORITY;
     }
 
     /**
@@ -524,13 +532,42 @@
     }
 
     /**
-     * Set render priority
+     * Set render priority. The value holds on every frame, whether or not an inventory screen is
+     * open, until another value is set or clearRenderPriority is called.
      */
     public void setRenderPriority(int priority) {
+        this.chosenRenderPriority = priority;
+        // The priority in force is updated here too, so it is right before the next frame and
+        // during frames that skip the per-frame update.
         this.renderPriority = priority;
-        // This keeps the field and the map entry equal until the next rendered frame overwrites
-        // the field.
         renderingState.put("render_priority", priority);
+    }
+
+    /**
+     * Drop the chosen render priority, so that it follows the inventory state again
+     */
+    public void clearRenderPriority() {
+        if (chosenRenderPriority == null) return;
+
+        chosenRenderPriority = null;
+        renderPriority = automaticRenderPriority();
+        // No frame refreshes this entry, so it gets the default and not the current automatic
+        // value.
+        renderingState.put("render_priority", DEFAULT_RENDER_PRIORITY);
+    }
+
+    /**
+     * Get the render priority in force, as last set, cleared or worked out for a frame
+     */
+    public int getRenderPriority() {
+        return renderPriority;
+    }
+
+    /**
+     * Check if the render priority was chosen by a caller
+     */
+    public boolean isRenderPriorityChosen() {
+        return chosenRenderPriority != null;
     }
 
     /**
@@ -544,6 +581,7 @@
         LOGGER.info("  HUD rendering active: {}", hudRenderingActive.get());
         LOGGER.info("  Suppress HUD rendering: {}", suppressHudRendering);
         LOGGER.info("  Render priority: {}", renderPriority);
+        LOGGER.info("  Render priority chosen by caller: {}", isRenderPriorityChosen());
         
         for (String fix : appliedFixes) {
             LOGGER.debug("    Applied fix: {}", fix);
